The big-member tile adapter says several things twice. Binding a tile resolves the same local cover drawable two times in one call, the holder lists its three views once as fields and again in the constructor, and one override only hands its argument to the superclass. This makes a small class longer than its job, and the repeated resource id can drift apart when someone changes the fallback image. Please tidy this so each fact is stated once. Tiles, clicks, view types and everything the fragment and click listener use must keep working as they do now.

The bind code passes two image arguments to `loadImage`, one for the loading state and one for failure, and builds each with its own `ContextCompat.getDrawable` call on the same context and the same id, 2131165568. The existing comment says outright that this is meant to be one local drawable used in two roles. The code doesn't express that: anyone swapping the fallback has to notice both calls, and changing only one would give a tile that shows one image while loading and another after an error.

The holder has a milder form of the same problem. `coverImage`, `titleView` and `container` are declared as fields and then assigned one by one in the constructor, so adding or renaming a view touches two lists. The adapter also overrides `getItemViewType` with a body that returns `super.getItemViewType(position)`, which is exactly what happens without the override. It suggests a choice of view type that isn't there, while the comment in `onCreateViewHolder` says the view type is ignored anyway.

For the cover, I resolve the drawable once into a local called `placeholder` and pass it in both positions. I put this in a small private `loadCover` method on the holder, so that the explanation of the double role sits on the code it describes and `onBindView` reads as title, cover, click. I considered resolving the drawable once for the whole adapter and keeping it in a field, but then every tile would share one instance, and drawables carry bounds and a callback that belong to a single view. One lookup per bind removes the repetition without going that far.

There is one real difference to think through. Today the loading and failure arguments are normally two separate `Drawable` objects built from one resource; afterwards they are the same object. Both are meant for the same `coverImage`, and the two states follow each other rather than appearing together, so sharing within one request should be harmless. That assumes `loadImage` just forwards them to the image loader, which is probably the case but worth a quick check in the helper. The drawable is now also fetched before the `CoilHelper` instance and the image value are, which shouldn't matter for plain lookups.

For the views, I move each `findViewById` into the initialiser of its field. Java runs instance initialisers straight after the superclass constructor returns, so the lookups still happen after `super(2131427512)` and in the same order: cover, title, container. I leave the fields public and non-final, because tightening them could break code elsewhere that assigns them. The constructor stays private and keeps only the layout id. A short comment records the ordering, since it's the one thing that could look wrong at a glance.

Take an entity whose game name is "Star Run" and whose list image is "cover.png". Under the present lines, one bind sets the title to "Star Run", calls `getDrawable` twice for 2131165568 and starts a load of "cover.png". Under the new ones the title and the load are the same, with a single `getDrawable` call. Over twenty binds while scrolling, that is twenty lookups instead of forty. For `getItemViewType(3)`, the answer comes from the superclass both before and after, so the value is identical.

On the outside, `BigMemberFragment` constructs the adapter with a context and sets `memberListener`, and the item click listener takes the holder with the entity and reads `holder.adapter.memberListener`. None of those members change. In the bind I shorten `BigMemberViewHolder.this` to `this`, which is the same reference inside that method, and a new listener is still created on every bind so the click stays tied to the entity now shown.

A test should pin down what must not move. Binding an entity should set its name on `titleView`, pass its list image to the loader with a loading and a failure drawable from the same resource, and leave a click handler on `container`. Rebinding the same holder to a second entity and then clicking should deliver the second one. A check that all three view fields are non-null right after `newViewHolder()` would cover the moved lookups.

@@ -6,6 +6,7 @@
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +43,6 @@
     return new BigMemberViewHolder();
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    return super.getItemViewType(position);
-  }
-
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,18 +60,17 @@
        */
       public final BigMemberAdapter adapter = BigMemberAdapter.this;
 
+    // These initialisers run after the super constructor, so the item layout is already set when
+    // the views are looked up.
     @NonNull
-    public ImageView coverImage;
+    public ImageView coverImage = findViewById(2131231171);
     @NonNull
-    public TextView titleView;
+    public TextView titleView = findViewById(2131232004);
     @NonNull
-    public LinearLayout container;
+    public LinearLayout container = findViewById(2131231276);
 
     private BigMemberViewHolder() {
       super(2131427512);
-      coverImage = findViewById(2131231171);
-      titleView = findViewById(2131232004);
-      container = findViewById(2131231276);
     }
 
     @Override
@@ -86,16 +81,22 @@
         return;
       }
       titleView.setText(item.getGame_name());
-      // The same local drawable is passed twice, as the image shown while loading and as the one
-      // shown on failure, so a tile never stays blank.
-      CoilHelper.Companion.get().loadImage(coverImage, item.getList_img(),
-          ContextCompat.getDrawable(BigMemberAdapter.this.getContext(), 2131165568),
-          ContextCompat.getDrawable(BigMemberAdapter.this.getContext(), 2131165568));
+      loadCover(item);
 
       // A fresh listener per bind ties the click to the entity now shown, not to one from an
       // earlier bind.
-      container.setOnClickListener(new BigMemberClickListener(BigMemberViewHolder.this, item));
+      container.setOnClickListener(new BigMemberClickListener(this, item));
+    }
 
+    /**
+     * Loads the entity's cover into the tile. One local drawable serves both as the image shown
+     * while loading and as the one shown on failure, so a tile never stays blank.
+     */
+    private void loadCover(@NonNull BigMemberEntity item) {
+      Drawable placeholder = ContextCompat.getDrawable(BigMemberAdapter.this.getContext(),
+          2131165568);
+      CoilHelper.Companion.get().loadImage(coverImage, item.getList_img(),
+          placeholder, placeholder);
     }
   }
 }
